The help button places the task key into the help search URL exactly as it is. It comes either from the selected file or from the project's stored last-task property. A key with a space, '&', '#', '?' or a non-ASCII character therefore produces a broken or truncated search URL. The page then searches for the wrong term, or the launch fails and the user is told to check their default browser. The key should be safely encoded before it goes into the URL. Keys made only of plain characters should give the same URL as today, and analytics should still receive the original key.

The action finds a task key in one of two places. It first tries `PluginUtil.getCurrentTask(virtualFile)`, and if that gives nothing it falls back to the user property named by `homework.plugin.last.task.key`. It then checks the key with `isTaskSelected` and opens `String.format(<com.homework.help.search>, currentTask)` in the browser. The key is substituted raw. Nothing on this path escapes it, and the stored last-task value is plain project data that may hold any text.

That is the weakness. Suppose the search property ends in a query parameter, in the form `q=%s`. A key like `task#2` yields a URL whose `#2` becomes a fragment, so the search only sees `task`. A key like `a&b` splits into two parameters. A key containing a space, such as `1.2 intro`, is not a valid URI at all. `BrowserUtil.browse` then probably throws, and the outer catch handles it. That catch shows `error.help.visit` together with the hint to check the default browser, which points the user at the wrong cause.

The fix is to percent-encode the key as UTF-8 before substituting it. I put the encoding and the formatting in a small private static helper, `buildHelpUrl`, and the browse call uses that instead of the inline `String.format`. The helper keeps the property lookup and the format string unchanged. Only the argument given to `%s` changes. I chose this over encoding the whole formatted URL, because encoding the whole URL would also escape the `:`, `/`, `?` and `=` of the template and destroy it. Only the key is untrusted, so only the key is encoded.

`URLEncoder.encode` does form encoding, so it turns a space into `+`. That is right in a query string but wrong if the template places the key in a path segment, where `+` stays a literal plus. The code cannot know which form the property uses. So I replace `+` with `%20` afterwards, which decodes to a space in both places. This is safe because a literal `+` in the key has already been turned into `%2B` by the encoder. Any `+` left in the output must therefore have come from a space.

Two examples show the effect. For `1.2 intro`, today the URL contains `1.2 intro` verbatim and the launch probably fails. With the helper, the URL contains `1.2%20intro`. For `task#2`, today the search term is cut to `task`. With the helper it becomes `task%232` and arrives intact. ASCII letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged. So a key made only of those characters formats to exactly the same URL as before, and existing behaviour for ordinary keys is kept.

Edge cases need some care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper wraps that exception in an `IllegalStateException` and does not widen its own signature. Even if it ever escaped, the outer catch would still handle it. Null is not a concern here. The existing comment says `currentTask` is non-null once `isTaskSelected` passes, and the encoder depends on that just as the format call did. I update that comment to name the new dependency. The percent signs that encoding introduces are harmless, because they sit in the argument to `%s` and not in the format string itself.

The statistics block must stay as it is. `RestApiClientFactory.CLIENT.getTask(currentTask)` and `gaService.reportWantHelp(..., currentTask)` should keep getting the raw key, since the server and analytics identify tasks by that key and not by a URL form of it. I note this at the browse call so nobody later swaps the encoded value in there. I also update the header comment, which currently says only that the key is substituted into the property, to say that it is encoded first. The imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` come with the change.

A test should exercise `buildHelpUrl` with a fixed search template. A plain dotted key should produce the same string as the old inline format. A key with a space should produce `%20` and not `+`. A key with `+` should produce `%2B`. Keys with `#`, `&` and a non-ASCII letter should arrive fully percent-encoded. A further check should confirm that the reported analytics key equals the unencoded input.

@@ -2,7 +2,8 @@
  * Opens a help search page for the current task in the browser and records the request in
  * analytics. It follows the same sequence as the other task buttons: server status, shared checks,
  * activity flag, then task key from the selected file or the stored last task. The search URL
- * comes from a property used directly, without a host prefix, with the key substituted into it.
+ * comes from a property used directly, without a host prefix, with the key percent-encoded and
+ * substituted into it, so that spaces and reserved characters in the key cannot break the URL.
  */
 package com.homework.plugin.button;
 
@@ -17,6 +18,10 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class HelpButton extends AbstractButton {
 
@@ -45,12 +50,13 @@
                 currentTask = PluginUtil.getUserPropertyFromProjectByKey(Configuration.getProperties().getString("homework.plugin.last.task.key"), project);
 
             }
-            // Beyond this point `currentTask` is non-null, which the format call below depends on.
+            // Beyond this point `currentTask` is non-null, which the encoding in buildHelpUrl depends on.
             if (!isTaskSelected(currentTask)) {
                 return;
             }
-            // show this task in browser
-            BrowserUtil.browse(String.format(Configuration.getProperties().getString("com.homework.help.search"), currentTask));
+            // show this task in browser; the key is encoded only for the URL, the statistics below
+            // still receive it unchanged
+            BrowserUtil.browse(buildHelpUrl(currentTask));
 
             // send statistic
             try {
@@ -80,4 +86,22 @@
                     Configuration.getMessages().getString("error.title"));
         }
     }
+
+    /**
+     * Builds the help search URL for a task key. The key is percent-encoded as UTF-8 before it is
+     * substituted into the search property, so characters such as spaces, '&', '#' or '?' stay
+     * part of the search term instead of changing the structure of the URL. Spaces become "%20"
+     * rather than "+", which reads correctly both in a query string and in a path segment; a
+     * literal '+' in the key is already encoded as "%2B" and is not affected.
+     */
+    private static String buildHelpUrl(String taskKey) {
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(taskKey, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return String.format(Configuration.getProperties().getString("com.homework.help.search"), encodedKey);
+    }
 }
